This observer can only ever deliver the first item of a stream. Callers that need the item at a later position, such as the third frame, have no way to ask for it. They should be able to choose the position, and existing users should keep getting the first item.

In `onNext` the item is forwarded when `count` equals 0. Because `count` starts at 0 and the first item sets `done`, the line `this.count = currentCount + 1` never runs. So `count` is effectively dead, and the observer is really a "first element" observer. The field and the increment already describe an element-at-position reducer, but no position is stored, so the comparison can only be against 0.

I want to store a `long index` and compare `currentCount == this.index`. Items before that position then fall through to the increment, and the one at that position is disposed and delivered as today. The existing two-argument constructor chains to a new three-argument one with index 0. The construction site in `DeferredSubscription`, which passes only the observer and the value, therefore compiles unchanged and still gets the first item. I prefer this to a separate skip-then-take observer because the counting state is already here. It also reuses the same `done`, dispose and default handling instead of duplicating them.

A negative index could never match, since `count` only grows from 0. Such a stream would always finish through `onComplete`, which hides a caller mistake. So the new constructor rejects it with an `IllegalArgumentException`. When the stream completes before reaching the index, the existing `onComplete` path applies unchanged: success with `defaultValue`, or `NoSuchElementException` when that is null. The comment in `onNext` and the header description both speak of count being 0, so both must be updated to describe the chosen position.

For example, take items a, b, c with index 1. Today a is delivered and upstream is disposed. With the change, a advances `count` to 1, then b is delivered and upstream is disposed. Now take a stream of one item x with index 2 and default d. Today x is delivered. With the change, `count` reaches 1, the stream completes, and d is delivered. Tests should pin the index-0 behaviour through the old constructor, delivery at a middle index, fallback to the default or `NoSuchElementException` when the stream is too short, and rejection of a negative index.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stream to one result for a single-value downstream, forwarding the item that arrives
- * while count is 0, which for a fresh observer is the first. On that item it disposes upstream
+ * while count equals index, which is 0 (the first item) unless another position is given. On that
+ * item it disposes upstream
  * before reporting success. If the stream completes first, downstream gets the default value, or a
  * NoSuchElementException when the default is null. The done flag stops a second terminal signal
  * from reaching downstream.
@@ -12,12 +13,21 @@
 public final class ElementAtObserver implements Subscriber5, DisposableResource {
     public final Subscriber2 downstream;
     public final Object defaultValue;
+    public final long index;
     public DisposableResource upstream;
     public long count;
     public boolean done;
 
     public ElementAtObserver(Subscriber2 downstream, Object obj) {
+        this(downstream, 0L, obj);
+    }
+
+    public ElementAtObserver(Subscriber2 downstream, long index, Object obj) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.downstream = downstream;
+        this.index = index;
         this.defaultValue = obj;
     }
 
@@ -26,10 +36,10 @@
         if (this.done) {
             return;
         }
-        // With count starting at 0, the first item takes this branch and sets done, so later items
-        // return at the guard above.
+        // Items before position index only advance count; the item at index takes this branch and
+        // sets done, so later items return at the guard above.
         long currentCount = this.count;
-        if (currentCount == 0) {
+        if (currentCount == this.index) {
             this.done = true;
             this.upstream.dispose();
             this.downstream.onSuccess(obj);
